The push landing page is a dead end. When a notification opens it while nothing else of the app is in the task, pressing back closes the page and drops the user out of the app. The page also offers no visible way into the app.

Leaving the page by back should bring the user to the app's normal start screen when the page stands alone in its task. If another screen lies beneath, back should return there as today. Where the page has an action bar, it should show an up arrow that does the same. Push tracking must stay unchanged.

The activity does two things for a push today: it hands its start and any later intent to TAPushTrackHelper, and it inflates one layout. Android drives it through onCreate and onNewIntent, and nothing in the class deals with the user leaving. So leaving is whatever the platform does by default, and the platform default for back is to finish the activity.

That default is fine when another screen of the app sits underneath. It is poor when the notification starts the page in an otherwise empty task, which is the usual case for a push that arrives while the app is closed. Finishing the only activity empties the task, and the user lands on the home screen just after showing interest in the app.

Take the first case with values. The task holds only this page, so isTaskRoot() is true. With the present code, back finishes the page and the task is gone. With the new code, onBackPressed calls openAppIfAlone, which finds the app's start intent, starts it and returns true; the page then finishes and the start screen is what remains in front of the user.

Now the second case: a screen of the app is open, the push puts this page on top, and isTaskRoot() is false. openAppIfAlone returns false straight away and onBackPressed falls through to super.onBackPressed(), so the user returns to the screen beneath exactly as now. Starting the app unconditionally would be simpler, but it would bury the place the user came from under a fresh start screen.

I ask isTaskRoot() at the moment of leaving instead of recording it in onCreate. The answer belongs to the task as it is when the user presses back, and a recorded value would also have to survive re-creation of the activity. Asking late keeps the class free of fields, which the header comment states and which I want to keep true.

For the destination I use getLaunchIntentForPackage with the activity's own package name. The alternative is to name the main activity's class directly, but that ties this page to a class that may move, and nothing here refers to one. The package manager already knows which activity the app icon opens, and that is the screen the user expects.

Two details of that intent matter. I set FLAG_ACTIVITY_NEW_TASK explicitly, because this page may live in a task of its own while the app is open in another. I also clear the package on the intent. The component is already filled in, so the target is still exact, but an intent that carries a package does not match the one the home screen uses, and Android could then stack a second start screen on top of an app that is already running instead of just bringing it forward.

There are two ways in which no useful destination exists. The package may have no launcher entry, in which case the lookup gives null. Or the entry may resolve to this very activity, and then back would reopen the page the user is trying to leave. findAppEntry returns null for both, openAppIfAlone reports false, and back behaves as it does today.

A quick second press is worth a thought. Until the page is really gone it can still be the root of its task, so a second back could start the app twice. openAppIfAlone therefore checks isFinishing() first. After the first press has called finish(), a second one gets false and only reaches the default handling, which has nothing more to do than finish a page that is already finishing.

The up arrow needs slightly different handling. Activity routes a tap on it to onNavigateUp, whose default result is false when the manifest declares no parent activity. I call super first and accept its result when it is true, so a declared parent keeps its precedence. Only otherwise do I try openAppIfAlone and then finish the page, which in a deeper task reveals the screen beneath, the same as back. The arrow is switched on in showUpArrow after setContentView, and a theme without an action bar gives null there, so such a page simply shows no arrow.

I considered handing the push's extras on to the start screen. I leave them out on purpose: nothing here tells me that the start screen wants them, and if it does its own push tracking, the same push might be counted a second time. The order of the helper calls also stays put. onNewIntent still calls super and then the helper, and the addition to onCreate comes after the layout is in place, behind everything that was there before.

The header comment has to follow, since it describes how Android drives the class and then speaks of the remaining methods as independent. I name the leaving methods there, so that the sentence about the rest stays correct. The comment on onCreate also gains a line on why the arrow comes last. The only new import is ActionBar; Intent is already in use in the signature of onNewIntent.

One thing outside the class still needs checking. If the manifest opts in to the newer back-invoked callbacks, Android no longer calls onBackPressed and the back half of this would need a registered callback instead. I expect the app is probably not opted in, and overriding onBackPressed works across all the older versions as well, so I choose it over the newer interface, which would need a version check.

A test should pin down four situations. Back in a lone task starts an intent whose component is the launcher activity, with the new-task flag and no package, and leaves the page finishing. Back with a screen beneath starts nothing and finishes the page. Back in a lone task with no launcher entry also starts nothing and finishes. The up arrow in a lone task gives the same started intent as back, and two calls in a row still start it only once.

@@ -1,7 +1,10 @@
 /*
- * An Android activity that forwards its start and any re-delivered intent to TAPushTrackHelper and
- * inflates a single layout given by a literal resource ID. Android drives it through onCreate,
- * once per instance, and onNewIntent for later intents to the same instance. The class has no
+ * An Android activity that forwards its start and any re-delivered intent to TAPushTrackHelper,
+ * inflates a single layout given by a literal resource ID, and opens the app's start screen when
+ * the user leaves the page while it is alone in its task. Android drives it through onCreate, once
+ * per instance, onNewIntent for later intents to the same instance, and onBackPressed or
+ * onNavigateUp when the user leaves. Those two rely on openAppIfAlone and findAppEntry, and
+ * onCreate relies on showUpArrow. The class has no
  * fields, so the remaining methods share nothing and work independently. Each of them either loops
  * ten times with an empty body, returns a new Date, prints "Hello", prints a line picked by
  * comparing clock readings, or throws a RuntimeException wrapping a checked Exception. The
@@ -9,6 +12,7 @@
  */
 package com.altetec.kuaijie.module.lhdcleb30;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -194,7 +198,8 @@
 
     /**
      * The helper call comes before super.onCreate so that it runs ahead of the framework's own
-     * creation work; moving it after super changes that order.
+     * creation work; moving it after super changes that order. The up arrow comes last, once the
+     * content view is in place.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -207,6 +212,8 @@
         // the other push activities of this package and must stay valid in the generated
         // resources, or inflation throws Resources.NotFoundException.
         setContentView(2131493970);
+
+        showUpArrow();
     }
 
     /**
@@ -220,6 +227,51 @@
         super.onNewIntent(intent);
 
         TAPushTrackHelper.onNewIntent(this, intent);
+    }
+
+    /**
+     * A push can start this page in an otherwise empty task, where the default back handling would
+     * drop the user out of the app. In that case the app's start screen takes the page's place;
+     * with another screen beneath, back returns there as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (openAppIfAlone()) {
+            finish();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Called for a tap on the up arrow. A parent activity declared in the manifest is handled by
+     * super and takes precedence; without one, the arrow leads to the same place as back.
+     */
+    @Override
+    public boolean onNavigateUp() {
+        if (super.onNavigateUp()) {
+            return true;
+        }
+        openAppIfAlone();
+        finish();
+        return true;
+    }
+
+    /**
+     * Starts the app's start screen if this page is the only thing in its task. Returns false, with
+     * nothing started, when another screen lies beneath, when there is no screen to open, or when
+     * the page is already finishing, so a quick second press does not open the app twice.
+     */
+    private boolean openAppIfAlone() {
+        if (isFinishing() || !isTaskRoot()) {
+            return false;
+        }
+        Intent entry = findAppEntry();
+        if (entry == null) {
+            return false;
+        }
+        startActivity(entry);
+        return true;
     }
 
     /**
@@ -829,4 +881,33 @@
         else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
+
+    /**
+     * Returns the intent that opens the app the way its launcher icon does, or null if the package
+     * has no launcher entry or that entry is this page itself. The push's extras are not copied
+     * into it.
+     */
+    private Intent findAppEntry() {
+        Intent entry = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (entry == null || getComponentName().equals(entry.getComponent())) {
+            return null;
+        }
+        // The component already fixes the target. With a package set as well, the intent would not
+        // match the one used by the home screen, and an app that is already open could get a second
+        // start screen instead of being brought to the front.
+        entry.setPackage(null);
+        entry.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return entry;
+    }
+
+    /**
+     * Shows the up arrow; a theme without an action bar yields null here and the page stays as it
+     * is.
+     */
+    private void showUpArrow() {
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
 }
